Tapping the cache row on the settings screen wipes everything at once, with no chance to back out, and then shows 0KB whether or not the files are really gone. Please have the screen ask first, naming the current cache size, and clear only if the user agrees. The row should show that clearing is under way and refuse further taps until it ends. It should then show the size actually left on disk, with a short message saying how much was freed, or that nothing was. The screen should stay responsive while files are deleted. Leaving the screen drops an unanswered question.

The click listener on set_clear_storage does all its work as soon as the row is tapped. It clears the request cache, then the image loader's memory cache, then its disk cache, and finally writes the literal 0KB into clear_storage. There is no question beforehand and no way to stop. A stray tap costs the user every cached image, and they have to be fetched again, probably over a mobile connection.

The second weakness is the result. The 0KB is a fixed string, and the existing comment says outright that the directories are not measured again. If a file cannot be deleted, or something writes to a cache while the clear runs, the row claims an empty cache that is not empty. The next time the screen is built, the size goes through caculateCacheSize and the row shows a different figure with no explanation.

Take an example. Suppose the volley folder holds 300000 bytes and the image directory holds 500000, so the measured total is 800000, and suppose one file of 20000 bytes survives the clear. Under the present lines the row goes to 0KB and nothing else is said. Under the new ones the question names the formatted form of 800000, the row ends on the formatted form of 20000, and the message reports 780000 bytes freed, formatted the same way. The exact text of those figures belongs to FileUtil.formatFileSize, so I don't rely on its rounding or units.

The honest figure has to come from the same measurement the screen already uses. Today caculateCacheSize measures, formats and sets the text in one method, so nobody else can get at the number. I split it into measureCacheSize, which returns the total of the two directories, and formatCacheSize, which keeps the rule that a total of zero reads 0KB and anything larger goes through FileUtil. caculateCacheSize keeps its name and its effect on the row, so its existing use needs no attention.

For the question I use the platform AlertDialog and not loadingDialog. The latter is a waiting indicator that comes from elsewhere, and I have no reason to think it can carry two buttons. The platform builder takes a title, a message and a pair of buttons, which is all this needs. The strings are Chinese literals in the code, as the other texts on this screen are.

The size in the question should be current. The figure in the row may have been measured when the screen was created, and the caches can grow while the user is elsewhere and the screen is only stopped. So confirmClearCache calls caculateCacheSize first and then builds its message from the text of clear_storage. The row and the question therefore always agree, and a user who cancels still sees a fresh figure. Passing the size in as a parameter would also work, but reading the row makes disagreement impossible.

That measurement runs on the main thread, as caculateCacheSize always has when it fills the row. Moving it to the background as well would mean opening the question only after a delay, with another intermediate state to look after. I accept the directory walk on a tap. The clearing is different: it deletes files and needs one walk before and another after, so that part goes on an AsyncTask. The update check on this screen already works the same way.

The memory cache is cleared on the main thread before the task starts. It is cheap and touches no files, and keeping it there avoids assuming that whatever memory cache is configured can be cleared from another thread. The two disk clears move to doInBackground. Volley's disk cache synchronizes its own operations, and its dispatcher threads use it already, so calling it off the main thread is normal use. Clearing the image loader's disk cache is file work and should be equally at home there.

The background step returns both totals, before and after, as a small long array. Returning only the remainder would be enough for the row but not for the message. Using the total from the question as the starting point would be slightly wrong, since the user may leave the dialog open while downloads go on writing. Measuring directly before the clear keeps the freed amount tied to what the clear really did.

The difference is not always positive. With both directories empty it is 0 minus 0, and if something is written during the clear it could even be negative. In both cases the message says no cache space was released, without claiming a reason. I prefer that to saying there was nothing to clear, because a failed deletion lands in the same branch, and there the claim would be false. The row still shows the real remainder. Some cache implementations probably keep a small bookkeeping file after a clear, so a tiny non-zero size can be a correct result.

Repeated taps need two guards. While the question is showing, confirmClearCache returns early, so two quick taps cannot stack two dialogs. While the clear is running, the whole row is disabled and its text says clearing is in progress. It is enabled again in onPostExecute, before anything that might return early. Nothing ever cancels this task, so the row cannot be left disabled by a cancellation.

That leads to onStop. It cancels the version check, and it would be easy to cancel the clear there too, but that would be a mistake. cancel(true) could interrupt a deletion half way, and onPostExecute would not run, so a user who came back from the home screen would find the row stuck on its progress text. I let the clear finish. What onStop does need is to dismiss the dialog, because a dialog that outlives its activity, for example on rotation, leaks its window. A question left unanswered therefore counts as a no. If the screen is finishing when the clear ends, the message is skipped.

Two smaller effects remain. Plain execute runs tasks one after another on current platform versions, so a clear started during a slow version check waits its turn; the progress text covers that wait honestly, and I keep execute for consistency with the check. If the screen is rotated in the middle of a clear, the new instance may measure the directories before deletion finishes and show an old figure until the row is tapped again. That is a brief display matter, and no data is at stake.

A test should pin down four things. Tapping the row and choosing cancel leaves both directories untouched. Agreeing empties them, and the row then equals a fresh measurement, which is best checked with a file that survives, so that a hard-coded 0KB would fail. Empty directories give 0KB and the message that nothing was released. Finally, stopping the screen while the question is open dismisses it and clears nothing. The entry from PersonCenterFragment, which only opens this screen by class, is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.zenvania.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +54,11 @@
      */
     private UpdateInfo updateInfo;
     private RelativeLayout set_check_layout, set_clear_storage;
+    /**
+     * The question shown before the caches are cleared. Held so that a second tap does not stack
+     * another one and onStop can dismiss it.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +100,7 @@
         set_clear_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears Volley's request cache and both image loader caches, then shows 0KB
-                // without measuring the directories again.
-                app.rq.getCache().clear();
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                clear_storage.setText("0KB");
+                confirmClearCache();
             }
         });
 
@@ -109,6 +111,65 @@
                 checkVersion();
             }
         });
+    }
+
+    /**
+     * Measures the caches again so that the row and the question name the same, current size, and
+     * clears them only when the user agrees.
+     */
+    private void confirmClearCache() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        caculateCacheSize();
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + clear_storage.getText() + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears Volley's request cache and both image loader caches. The files are deleted on a
+     * background thread, which returns the total size before and after. The row stays disabled
+     * until the task ends.
+     */
+    private void clearCache() {
+        set_clear_storage.setEnabled(false);
+        clear_storage.setText("清除中…");
+        ImageLoader.getInstance().clearMemoryCache();
+        new AsyncTask<Void, Void, long[]>() {
+            @Override
+            protected long[] doInBackground(Void... params) {
+                long before = measureCacheSize();
+                app.rq.getCache().clear();
+                ImageLoader.getInstance().clearDiskCache();
+                return new long[]{before, measureCacheSize()};
+            }
+
+            @Override
+            protected void onPostExecute(long[] sizes) {
+                super.onPostExecute(sizes);
+                set_clear_storage.setEnabled(true);
+                clear_storage.setText(formatCacheSize(sizes[1]));
+                if (isFinishing()) {
+                    return;
+                }
+                // Not positive when nothing was deleted or when new files arrived meanwhile.
+                long freed = sizes[0] - sizes[1];
+                if (freed > 0) {
+                    showToast("已清除 " + formatCacheSize(freed));
+                } else {
+                    showToast("未释放缓存空间");
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -164,6 +225,11 @@
         if (serviceVersion != null) {
             serviceVersion.cancel(true);
         }
+        // An unanswered question counts as a no. A clear that is already running is left to finish
+        // so that the row gets its final size.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
     }
 
     /**
@@ -187,21 +253,34 @@
 
 
     /**
+     * Shows the freshly measured total of both cache directories in the cache row.
+     */
+    private void caculateCacheSize() {
+        clear_storage.setText(formatCacheSize(measureCacheSize()));
+    }
+
+    /**
      * Adds the size of Volley's folder under getCacheDir to the size of the directory
-     * StorageUtils.getOwnCacheDirectory returns. A total of zero keeps the literal 0KB; any larger
-     * total is formatted by FileUtil.formatFileSize.
-     */
-    private void caculateCacheSize() {
+     * StorageUtils.getOwnCacheDirectory returns. Touches no views, so any thread may call it.
+     */
+    private long measureCacheSize() {
         long fileSize = 0;
-        String cacheSize = "0KB";
         File cacheVolleyDir = new File(getCacheDir(), "volley");
         File cacheDir = StorageUtils.getOwnCacheDirectory(this, "MommyLove/Cache");
         fileSize += FileUtil.getDirSize(cacheVolleyDir);
         fileSize += FileUtil.getDirSize(cacheDir);
+        return fileSize;
+    }
+
+    /**
+     * A total of zero gives the literal 0KB; any larger total is formatted by
+     * FileUtil.formatFileSize.
+     */
+    private String formatCacheSize(long fileSize) {
         if (fileSize > 0) {
-            cacheSize = FileUtil.formatFileSize(fileSize);
-        }
-        clear_storage.setText(cacheSize);
+            return FileUtil.formatFileSize(fileSize);
+        }
+        return "0KB";
     }
 
     @Override
